The comments on the chat message service interface do not tell callers what they need to know. The plain and V2 send methods are described in the same words. The uniqueId argument is never explained, and the extended picture methods list their parameters in a different order from the signature. The extended text methods have no proper documentation, and the generic internal sends call T the message type. Rewrite the interface documentation, consistently in Chinese, so each of these can be understood from this file alone, and correct the misspelled listener parameter name. Method names, parameter types and behaviour must stay the same.

This interface is the contract that calling code reads when it wants to send something into a chat room, so its comments carry nearly as much weight as its signatures. The signatures are workable. The descriptions around them are not: they repeat one another where methods differ, leave out arguments, and in both extended picture methods point the reader in the wrong direction.

The biggest gap is the split between the plain methods and those ending in V2. sendDiyMessage and sendDiyMessageV2 carry word-for-word identical comments, and the only visible difference is that one takes ISendResultCallback and the other ISendCallBack. What that means is explained in just one place, an English comment on an emoji overload, which says that ISendCallBack extends ISendResultCallback with onMsgUniqueId. Someone sending a picture or a text has no reason to look there.

I want that rule stated once at the top of the interface, because it applies to the whole family, and then recalled briefly where a choice has to be made. The type-level comment therefore describes the two groups by callback type. The V2 methods then say that the callback can deliver the message's unique id, and the plain diy method points to its V2 counterpart.

The second gap is uniqueId. The V2 methods that take a text, a picture url or an emoji string all require a long uniqueId, yet none of their comments mention it. The V2 methods that take a message object have no such argument. Both facts follow from the signatures, so I can document them safely. I describe the argument as the unique id supplied by the caller and go no further: whether zero is accepted, or how wide the uniqueness must be, depends on the implementation and still has to be checked before anyone promises it.

Take sendChatTextMessageV2 called with "hi", 42L and a callback. Under the present comment the reader learns about the text and the callback, and 42L is unexplained. Under the new comment 42L is the message's unique id given by the caller, and the callback is described as able to report that kind of id through onMsgUniqueId. The call itself compiles and dispatches exactly as before, since the method's declaration does not change.

The extended picture methods have a different fault. Their comments list groupType before extend, while the signatures take String extend first and GroupType groupType second. Someone following the comment would write the url, 100, 80, a group type, then "{}" and the callback, and the compiler would reject it because the two types are swapped. With the documented order matching the signature, the same reader writes "{}" first and then the group type, which is what the method accepts. I fix the comment and not the signature, because reordering the parameters would break every correct call.

The extended text methods are worse off. The plain one has a single line comment, which documentation tools ignore, and its V2 form has nothing at all. Both take the same extend and groupType pair as the pictures, so they deserve the same description in the same order. I also note in the type-level comment that this order is uniform, since that holds for all four extended signatures.

The generic sendMessage pair has a subtler problem. T is documented as the message type, which reads as the type of what is being sent. In the signature msg is a plain Message, and T appears only in the callback. Passing some message of type A with a callback typed for B is perfectly legal, and the present wording suggests the two must agree. The new wording says that T belongs to the callback's result and does not constrain msg, and it also separates the overload with a receiving user from the one without.

sendNotify deserves a short remark as well. Its callback is typed Boolean, whereas the sends for text, pictures, emoji and diy messages use SendMessageResult, and it has no V2 form. I mention only the type and do not say what true or false means, because the signature does not settle that and guessing in a contract is worse than silence.

The two ChatMessage emoji overloads already say useful things, but in English, in a file whose other comments are Chinese, and without parameter descriptions. I keep their meaning: no separate uniqueId argument, no onMsgUniqueId hook on the plain callback, and no acceptance of the plain callback type on the V2 side. Putting them in the same language and shape as their neighbours lets a reader compare the overloads directly.

The listener methods spell their parameter lisenter, and neither documents it. Renaming it to listener is safe for Java callers because parameter names are not part of a method's signature, and an implementing class may keep its own spelling. I do not say anything about registering twice or about which instance must be passed when unregistering, because the declarations do not answer that.

I considered reworking the interface itself, for instance by folding each plain and V2 pair into a single method or adding a general send entry. ChatMessageService implements this interface, so a new abstract method would stop it compiling, and removing or merging methods would break existing callers. The difficulty is that the existing choices are poorly explained, and adding another way to send would only give the reader one more thing to choose between.

Deprecating the plain methods is another route that the V2 naming hints at. I leave it out. Nothing in these declarations says the plain forms are obsolete, and the plain callback is a reasonable choice when the unique id is not needed. Marking them would put warnings into calling code on the strength of a guess.

There is no runtime behaviour to pin down, so a new unit test would add little. What is worth checking is that the implementing class still compiles against the interface, that the documentation links resolve to the intended overloads, and that each documented parameter exists in its signature in the same order. The links spell out their parameter types for that reason, since several of these methods are overloaded and a bare name would be ambiguous.

@@ -14,27 +14,45 @@
 
 /**
  * 聊天室消息服务
+ * <p>
+ * 发送接口按回调类型分为两组：
+ * <ul>
+ * <li>不带 V2 后缀的接口使用 {@link ISendResultCallback}；</li>
+ * <li>带 V2 后缀的接口使用 {@link ISendCallBack}，它继承自 ISendResultCallback，
+ * 并增加了 onMsgUniqueId，调用方可以由此得到消息的唯一 id。</li>
+ * </ul>
+ * V2 接口的 uniqueId 约定：
+ * <ul>
+ * <li>直接传入文本、图片 url 或表情字符串的重载，由调用方通过 uniqueId 参数给出消息的唯一 id；</li>
+ * <li>传入消息对象（SendDiyMessage、SendPicMessage、ChatMessage）的重载没有 uniqueId 参数。</li>
+ * </ul>
+ * 扩展字段 extend 与分组类型 groupType 只出现在文本和图片接口的部分重载中，
+ * 两者的参数顺序统一为先 extend 后 groupType。
  */
 public interface IChatMessageService extends ILoginService, IClientService, IBaseChatService<IChatRoomMessageListener> {
     //region 发送消息
     //region 异步发送消息内部使用接口
 
     /**
-     * 异步发送消息内部使用接口
+     * 异步发送消息，内部使用接口，不带接收用户参数
+     * <p>
+     * msg 的类型不受类型参数 T 约束，T 只用于 callback 的结果类型。
      *
      * @param msg      要发送的消息内容
-     * @param callback 消息发送回调
-     * @param <T>      消息类型
+     * @param callback 消息发送回调，结果类型为 T
+     * @param <T>      回调结果的消息类型，不是 msg 的类型
      */
     <T extends Message> void sendMessage(Message msg, ISendResultCallback<T> callback);
 
     /**
-     * 异步发送消息内部使用接口
+     * 异步发送消息，内部使用接口，由 to 指定接收用户
+     * <p>
+     * msg 的类型不受类型参数 T 约束，T 只用于 callback 的结果类型。
      *
      * @param to       接收消息用户
      * @param msg      要发送的消息内容
-     * @param callback 消息发送回调
-     * @param <T>      消息类型
+     * @param callback 消息发送回调，结果类型为 T
+     * @param <T>      回调结果的消息类型，不是 msg 的类型
      */
     <T extends Message> void sendMessage(long to, Message msg, ISendResultCallback<T> callback);
     //endregion
@@ -42,7 +60,10 @@
     //region 发送Diy消息
 
     /**
-     * 发送diy消息
+     * 发送diy消息，回调类型为 ISendResultCallback
+     * <p>
+     * 需要得到消息的唯一 id 时，使用
+     * {@link #sendDiyMessageV2(SendDiyMessage, ISendCallBack)}。
      *
      * @param message  diy 消息
      * @param callback 消息发送回调
@@ -50,10 +71,12 @@
     void sendDiyMessage(SendDiyMessage message, ISendResultCallback<SendMessageResult> callback);
 
     /**
-     * 发送diy消息
+     * 发送diy消息，并可得到消息的唯一 id
+     * <p>
+     * 参数上与 {@link #sendDiyMessage(SendDiyMessage, ISendResultCallback)} 只有回调类型不同。
      *
      * @param message  diy 消息
-     * @param callback 消息发送回调
+     * @param callback 消息发送回调，可通过 onMsgUniqueId 得到消息的唯一 id
      */
     void sendDiyMessageV2(SendDiyMessage message, ISendCallBack<SendMessageResult> callback);
     //endregion
@@ -61,7 +84,10 @@
     //region 发送图片消息
 
     /**
-     * 发送图片消息
+     * 发送图片消息，不带扩展字段和分组类型
+     * <p>
+     * 需要扩展字段或分组类型时，使用
+     * {@link #sendPicMessage(String, int, int, String, GroupType, ISendResultCallback)}。
      *
      * @param url      图片url
      * @param width    图片宽
@@ -73,12 +99,12 @@
     /**
      * 发送带扩展字段和分组类型的图片消息
      *
-     * @param url 图片url
-     * @param width 图片宽
-     * @param height 图片高
-     * @param groupType 分组消息类型
-     * @param extend 扩展字段
-     * @param callback 消息发送回调
+     * @param url       图片url
+     * @param width     图片宽
+     * @param height    图片高
+     * @param extend    扩展字段
+     * @param groupType 分组消息类型
+     * @param callback  消息发送回调
      */
     void sendPicMessage(String url, int width, int height, String extend, GroupType groupType, ISendResultCallback<SendMessageResult> callback);
 
@@ -91,32 +117,36 @@
     void sendPicMessage(SendPicMessage message, ISendResultCallback<SendMessageResult> callback);
 
     /**
-     * 发送图片消息
+     * 发送图片消息，不带扩展字段和分组类型，并可得到消息的唯一 id
      *
      * @param url      图片url
      * @param width    图片宽
      * @param height   图片高
-     * @param callback 消息发送回调
-     */
-    void sendPicMessageV2(String url, int width, int height, long uniqueId,ISendCallBack<SendMessageResult> callback);
+     * @param uniqueId 调用方给出的消息唯一 id
+     * @param callback 消息发送回调，可通过 onMsgUniqueId 得到消息的唯一 id
+     */
+    void sendPicMessageV2(String url, int width, int height, long uniqueId, ISendCallBack<SendMessageResult> callback);
 
     /**
      * 发送带扩展字段和分组类型的图片消息
      *
-     * @param url 图片url
-     * @param width 图片宽
-     * @param height 图片高
-     * @param groupType 分组消息类型
-     * @param extend 扩展字段
-     * @param callback 消息发送回调
+     * @param url       图片url
+     * @param width     图片宽
+     * @param height    图片高
+     * @param extend    扩展字段
+     * @param groupType 分组消息类型
+     * @param uniqueId  调用方给出的消息唯一 id
+     * @param callback  消息发送回调，可通过 onMsgUniqueId 得到消息的唯一 id
      */
     void sendPicMessageV2(String url, int width, int height, String extend, GroupType groupType, long uniqueId, ISendCallBack<SendMessageResult> callback);
 
     /**
-     * 发送图片消息
+     * 发送图片消息，并可得到消息的唯一 id
+     * <p>
+     * 该重载没有 uniqueId 参数，图片信息由消息对象给出。
      *
      * @param message  要发送的消息
-     * @param callback 消息发送回调
+     * @param callback 消息发送回调，可通过 onMsgUniqueId 得到消息的唯一 id
      */
     void sendPicMessageV2(SendPicMessage message, ISendCallBack<SendMessageResult> callback);
     //endregion
@@ -131,17 +161,34 @@
      */
     void sendChatTextMessage(String text, ISendResultCallback<SendMessageResult> callback);
 
-    // 发送带扩展字段和分组类型的文本消息
+    /**
+     * 发送带扩展字段和分组类型的文本消息
+     *
+     * @param text      要发送的文本消息
+     * @param extend    扩展字段
+     * @param groupType 分组消息类型
+     * @param callback  消息发送回调
+     */
     void sendChatTextMessage(String text, String extend, GroupType groupType, ISendResultCallback<SendMessageResult> callback);
 
     /**
-     * 发送文本消息
+     * 发送文本消息，并可得到消息的唯一 id
      *
      * @param text     要发送的文本消息
-     * @param callback 消息发送回调
+     * @param uniqueId 调用方给出的消息唯一 id
+     * @param callback 消息发送回调，可通过 onMsgUniqueId 得到消息的唯一 id
      */
     void sendChatTextMessageV2(String text, long uniqueId, ISendCallBack<SendMessageResult> callback);
 
+    /**
+     * 发送带扩展字段和分组类型的文本消息，并可得到消息的唯一 id
+     *
+     * @param text      要发送的文本消息
+     * @param extend    扩展字段
+     * @param groupType 分组消息类型
+     * @param uniqueId  调用方给出的消息唯一 id
+     * @param callback  消息发送回调，可通过 onMsgUniqueId 得到消息的唯一 id
+     */
     void sendChatTextMessageV2(String text, String extend, GroupType groupType, long uniqueId, ISendCallBack<SendMessageResult> callback);
     //endregion
 
@@ -156,24 +203,33 @@
     void sendEmojiMessage(String emoji, ISendResultCallback<SendMessageResult> callback);
 
     /**
-     * Emoji overload that takes a ready-built ChatMessage instead of a raw emoji string. Unlike
-     * sendEmojiMessageV2(String, long, ...), it takes no separate uniqueId argument. Its callback
-     * is the plain ISendResultCallback, so there is no onMsgUniqueId hook.
+     * 发送表情消息，表情内容由消息对象给出
+     * <p>
+     * 与 {@link #sendEmojiMessageV2(String, long, ISendCallBack)} 不同，该重载没有 uniqueId 参数，
+     * 回调类型为 ISendResultCallback，因此没有 onMsgUniqueId。
+     *
+     * @param message  要发送的表情消息
+     * @param callback 消息发送回调
      */
     void sendEmojiMessage(ChatMessage message, ISendResultCallback<SendMessageResult> callback);
 
     /**
-     * 发送表情消息
+     * 发送表情消息，并可得到消息的唯一 id
      *
      * @param emoji    要发送的表情消息
-     * @param callback 消息发送回调
+     * @param uniqueId 调用方给出的消息唯一 id
+     * @param callback 消息发送回调，可通过 onMsgUniqueId 得到消息的唯一 id
      */
     void sendEmojiMessageV2(String emoji, long uniqueId, ISendCallBack<SendMessageResult> callback);
 
     /**
-     * V2 form of the ChatMessage emoji overload. It takes ISendCallBack, which extends
-     * ISendResultCallback with onMsgUniqueId, so callers can also receive the message's unique id.
-     * Like the other V2 methods it does not take the V1 callback type.
+     * 发送表情消息，表情内容由消息对象给出，并可得到消息的唯一 id
+     * <p>
+     * 该重载没有 uniqueId 参数。与其他 V2 接口一样，回调必须是 ISendCallBack，
+     * 不接受只实现了 ISendResultCallback 的回调。
+     *
+     * @param message  要发送的表情消息
+     * @param callback 消息发送回调，可通过 onMsgUniqueId 得到消息的唯一 id
      */
     void sendEmojiMessageV2(ChatMessage message, ISendCallBack<SendMessageResult> callback);
     //endregion
@@ -182,9 +238,11 @@
 
     /**
      * 发送通知消息
+     * <p>
+     * 回调的结果类型与文本、图片、表情、diy 消息的 SendMessageResult 不同，且没有对应的 V2 接口。
      *
      * @param msg      通知消息
-     * @param callback 消息发送回调
+     * @param callback 消息发送回调，结果类型为 Boolean
      */
     void sendNotify(Message msg, ISendResultCallback<Boolean> callback);
     //endregion
@@ -199,11 +257,15 @@
 
     /**
      * 注册聊天室消息相关的监听
-     */
-    void registerChatMessageListener(IChatRoomMessageListener lisenter);
+     *
+     * @param listener 要注册的监听
+     */
+    void registerChatMessageListener(IChatRoomMessageListener listener);
 
     /**
      * 注销聊天室消息相关的监听
-     */
-    void unregisterChatMessageListener(IChatRoomMessageListener lisenter);
+     *
+     * @param listener 要注销的监听
+     */
+    void unregisterChatMessageListener(IChatRoomMessageListener listener);
 }
